Event details opened from a push notification or from plain title/body extras never show a date. Only events fetched by url show the "published on" label. When the intent carries a "date" value, the screen should show it the same way, so every event shows when it was published.

onCreate has three content sources. The notificationContent bundle and the plain extras branch read only "title" and "body", set the two text views, and hide the loader. Only the url branch, inside the SyncRequest callback, makes publishedonTextView visible and fills dateTextView from the fetched item. The comment there says this is because only that source supplies a date. The layout probably keeps the label hidden by default, since that branch turns it on. So a sender who puts a date into the notification bundle or the extras has no way to get it displayed. The notification adapter opens this screen for "events" with an intent, so dated events can reach the screen this way.

I want each of the two direct branches to read an optional "date" string from the same source it already reads title and body from. In the notification branch that is the bundle; in the extras branch it is getExtras(). If the value is present, the branch reveals the published-on label and sets the date text, just as the url branch does. I don't use a "Date Not Available" fallback like the title and description have. A missing date should leave the screen exactly as it is today, with the label hidden, because a placeholder date would be noise. I keep the value in a local rather than a new field, since nothing else reads it.

Edge cases: an intent with no "date" key gets null from getString, so nothing changes for current senders. The bundle still takes precedence over extras, as the existing comment says, so an intent with both uses the bundle's date. The url branch keeps using item.getDate(). Its comment claiming only that source supplies a date becomes false and needs rewording. A test should open the screen with extras title "Sports Day", body "Bring shoes" and date "12/03/2021". Today that shows the title and body with the label and date hidden. Afterwards the label is visible and dateTextView reads "12/03/2021". The same intent without "date" should look exactly as it does now.

@@ -90,6 +90,12 @@
                 eventDescription = "Description Not Available";
             }
             eventDescriptionTextView.setText(eventDescription);
+            String eventDate = getIntent().getBundleExtra("notificationContent").getString("date");
+            // The published-on label stays hidden when no date was sent.
+            if (eventDate != null) {
+                publishedonTextView.setVisibility(View.VISIBLE);
+                dateTextView.setText(eventDate);
+            }
             loader.hide();
         } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("url")) {
             asyncTask = new SyncRequest(this, new ProcessEndResponse() {
@@ -107,7 +113,7 @@
 
                         eventTitleTextView.setText(item.getEvent_Title());
                         // The description is rendered from HTML. The published-on label is
-                        // revealed only in this branch, since only this source supplies a date.
+                        // revealed here and, when a "date" key is present, in the other branches.
                         eventDescriptionTextView.setText(Html.fromHtml(item.getEvent_Description()));
                         publishedonTextView.setVisibility(View.VISIBLE);
                         dateTextView.setText(item.getDate());
@@ -139,6 +145,12 @@
                 eventDescription = "Description Not Available";
             }
             eventDescriptionTextView.setText(eventDescription);
+            String eventDate = getIntent().getExtras().getString("date");
+            // The published-on label stays hidden when no date was sent.
+            if (eventDate != null) {
+                publishedonTextView.setVisibility(View.VISIBLE);
+                dateTextView.setText(eventDate);
+            }
             loader.hide();
         } else {
 
